The lead's email thread list can show the same thread twice. When a later page overlaps rows already loaded, the repeated thread is appended as a second row, and opening it clears the unread mark on only one of the two.

Each thread should have one row, in the position where it first appeared, showing the most recently supplied data. A thread already read should stay read unless the newer data reports a higher count or no count. Threads with id 0 cannot be matched and should all remain. Null entries in a supplied list should be skipped.

The list grows through two doors. addItems takes a page and puts it after the rows already there with a plain addAll, and setItems clears the list and fills it the same way. Neither looks at what the entries are. The class comment says this list is the email threads for one lead, so a reader expects one row per thread, but nothing in these lines enforces it.

Pages of a mail list overlap easily. If a page is requested by offset and a new message arrives between two requests, every thread shifts down by one and the last thread of the first page comes back as the first of the second. Whether the server pages by offset still has to be checked, but the adapter should not depend on that, because the id needed to recognise a repeat is already on the item.

The read state makes the gap worse. markThreadRead walks the list, clears unread on the first item whose id matches, and breaks. With one row per thread that is correct. With two rows, the second keeps its unread mark after the user has opened the thread, and calling the method again does not help, since the loop stops at the same first item every time.

Take a concrete case. The first page holds threads 11 and 12, the second holds 12 and 13, and both copies of 12 are unread. Under the present lines the list becomes 11, 12, 12, 13, and markThreadRead(12) leaves the third row unread. Under the new lines the list is 11, 12, 13, the row for 12 holds the copy from the second page, and markThreadRead(12) clears the only flag there is.

One tempting repair is to drop the break in markThreadRead so that every match is cleared. That hides the symptom and leaves the duplicate row on screen, possibly with a different snippet or count from its twin. Another is to skip an incoming thread that is already present. That gives one row, but keeps the older data and throws away the fresher copy. Replacing the entry where it stands solves both, and the row does not jump under the user's finger.

To find the row for a thread I keep a map from thread id to list position beside the list. This is safe because of how the list changes: it is cleared as a whole in setItems, and otherwise entries are only added at the end or replaced in place. No position shifts while the map is alive, provided setItems clears both together. A nested scan would also work, but it repeats the walk for every entry of every page, and markThreadRead benefits from the same lookup.

Replacing the whole item raises a question about unread. Suppose the user opens thread 12 while the next page is already on its way. The row is marked read, then a copy arrives that was built before the server knew, still flagged unread. Taking it blindly would bring the mark back on a thread the user has just read. Always keeping the read state is wrong too, because a genuinely new message in that thread would then go unnoticed.

The item's count is the best evidence at hand. It probably is the number of messages in the thread, so a higher count means something has arrived since. The rule is that a read row stays read when the incoming count is positive and no higher than the shown one. If thread 12 is read with count 3, an unread copy with count 3 ends up read, and an unread copy with count 4 ends up unread.

A count of 0 needs its own treatment, because it is also what an absent key parses to. It cannot show that nothing new has arrived, so in that case I take the incoming flag as it is. The cost is that a just-read thread may briefly look unread again when counts are missing, which I prefer to hiding a new message. The opposite compromise also exists: a thread deliberately marked unread elsewhere, with an unchanged count, stays read here until the next setItems.

Id 0 has to stay outside the matching. markThreadRead already treats 0 as no thread at all and returns early, so two entries with id 0 are not known to be the same conversation. Merging them would make rows vanish. They are appended in order, exactly as addAll appends them, and never enter the map.

Null entries matter now because the merge reads the id of each entry as it comes in. Today a null is stored by addAll and probably fails later, when its row is bound. With the new loop it would fail inside addItems instead. There is nothing to show for such an entry, so skipping it is the sensible outcome, and a list holding only nulls leaves the adapter empty.

For callers, the signatures do not change. The fragment calls setItems with null and with a list, calls addItems with a list, and compares getCount() with 0. A null list still empties the adapter in setItems and is still ignored without a redraw in addItems, and both methods still notify in the cases where they do now. What differs is that the count may rise by less than the size of the page. If some paging code derives its offset from the count, it would probably ask for a slightly overlapping page, which the merge absorbs.

setItems uses the same path, so a repeat inside one list collapses too, but nothing carries over from the rows it replaces, since both list and map are empty before the merge begins. Keeping a thread read does write to the incoming item, which the caller may also hold. That matches what markThreadRead does to shared items already, and I say so in the class comment so that nobody is surprised.

Tests should pin the overlap case with its order and count, and that the later copy is the one getItem returns. They should cover the read rule with an equal, a higher and a zero count, two entries with id 0 both surviving, and a null entry being skipped. One more should call setItems after addItems and then markThreadRead, to prove that no stale position survives a replacement, and that an unknown id still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of email threads for one lead. The fragment passes parsed items in through
- * setItems or addItems, and getView binds each item into a row whose child views are cached in a
- * ViewHolder. markThreadRead changes read state on the shared items in place. Each bind reattaches
+ * setItems or addItems, which keep one row per thread id even when the pages overlap, and getView
+ * binds each item into a row whose child views are cached in a ViewHolder. markThreadRead changes
+ * read state on the shared items in place, and merging a repeated thread may do the same to the
+ * incoming item so that a thread already read does not turn unread again. Each bind reattaches
  * the click handlers, so a reused row always acts for its current item. A row click opens the
  * thread using the adapter's enableReply flag, and a sender-name click opens lead details unless
  * the sender role is 1.
@@ -22,7 +24,9 @@
 import com.meltavex.estate.utils.DateFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadEmailCoverageAdapter extends BaseAdapter
 {
@@ -38,6 +42,12 @@
      * removals on a caller's list do not reach the rows.
      */
     private List<LeadEmailCoverageItem> items = new ArrayList<LeadEmailCoverageItem>();
+    /**
+     * Maps a thread id to the position of its row in items. Rows are only appended, replaced in
+     * place or cleared all together, so a stored position stays right until the next setItems.
+     * Items with an id of 0 have no usable id and are never entered here.
+     */
+    private Map<Long, Integer> positions = new HashMap<Long, Integer>();
 
     /**
      * Holds a row's child views and is stored as the row's tag, so a reused row skips the
@@ -57,13 +67,15 @@
     }
 
     /**
-     * Appends a page after the rows already shown. A null list is ignored and does not redraw.
+     * Adds a page to the rows already shown. Threads that are new to the list go after the last
+     * row, while a thread that already has a row is updated where it stands, so the count may grow
+     * by less than the size of the page. A null list is ignored and does not redraw.
      */
     public void addItems(List<LeadEmailCoverageItem> items)
     {
         if (items != null)
         {
-            this.items.addAll(items);
+            mergePage(items);
             notifyDataSetChanged();
         }
     }
@@ -81,34 +93,34 @@
 
     /**
      * Replaces all rows. Passing null leaves the list empty, and notifyDataSetChanged runs in both
-     * cases so that empty-state checks see the new count.
+     * cases so that empty-state checks see the new count. A thread repeated within the list gets
+     * one row, and nothing is carried over from the rows that were shown before.
      */
     public void setItems(List<LeadEmailCoverageItem> items)
     {
         this.items.clear();
+        // The positions describe the rows just dropped, so they have to go with them.
+        positions.clear();
         if (items != null)
         {
-            this.items.addAll(items);
+            mergePage(items);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the flag only on the first item whose id matches. An id of 0 or an empty list returns
+     * Clears the flag on the one row that shows the thread. An id of 0 or an empty list returns
      * without redrawing, while an id that matches nothing still redraws with no change.
      */
     public void markThreadRead(long threadId)
     {
         if (threadId == 0 || items.size() <= 0)
             return;
-        for(LeadEmailCoverageItem item : items)
-        {
-            if (item.id == threadId)
-            {
-                item.unread = false;
-                break;
-            }
+        Integer position = positions.get(Long.valueOf(threadId));
+        if (position != null)
+        {
+            items.get(position).unread = false;
         }
         notifyDataSetChanged();
     }
@@ -134,6 +146,68 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Merges a page into the list entry by entry, in the order of the page. Null entries have
+     * nothing to show and are skipped. Redrawing is left to the caller.
+     */
+    private void mergePage(List<LeadEmailCoverageItem> page)
+    {
+        for (LeadEmailCoverageItem incoming : page)
+        {
+            if (incoming != null)
+            {
+                mergeItem(incoming);
+            }
+        }
+    }
+
+    /**
+     * Appends the item, or puts it in place of the row that already shows the same thread. The
+     * incoming copy was supplied later, so its data wins, and the row keeps its position so that
+     * the list does not jump.
+     */
+    private void mergeItem(LeadEmailCoverageItem incoming)
+    {
+        if (incoming.id == 0)
+        {
+            // Without an id there is no telling whether two items are the same thread, so each
+            // of them keeps a row of its own.
+            items.add(incoming);
+            return;
+        }
+
+        Long threadId = Long.valueOf(incoming.id);
+        Integer position = positions.get(threadId);
+        if (position == null)
+        {
+            positions.put(threadId, items.size());
+            items.add(incoming);
+            return;
+        }
+
+        if (incoming.unread && isReadStateNewer(items.get(position), incoming))
+        {
+            incoming.unread = false;
+        }
+        items.set(position, incoming);
+    }
+
+    /**
+     * Tells whether the read state of the shown row should outlive an unread flag on the incoming
+     * copy. A page may have been requested before the thread was opened, so an unread flag only
+     * counts as news when the incoming copy also has a higher count. A count of 0, which is also
+     * the parsed value when the key is absent, proves nothing, and the incoming flag is then taken
+     * as it is.
+     */
+    private boolean isReadStateNewer(LeadEmailCoverageItem shown, LeadEmailCoverageItem incoming)
+    {
+        if (shown.unread || incoming.count <= 0)
+        {
+            return false;
+        }
+        return incoming.count <= shown.count;
     }
 
     /**
